When a game's version is read from its startup extension, a malformed extension silently gives null, exactly like a game that has no extension. A valid extension with no usable version gives an empty string, also without a trace. Make these failures diagnosable from the device log, identifying the game, without exposing the extension's contents or logging games that have no extension. Returned values must stay the same.

`gameVersion()` parses `startupExtension` inside `runCatching` and ends with `getOrNull()`, so whatever goes wrong is dropped. A null extension, an empty one and a truncated one all come back as null, and an object without a `version` key comes back as an empty string from `optString`. The game detail page passes this result straight to `setGameVersionName`, so a bad record probably shows up only as a missing version in analytics, with nothing to say which game caused it or why.

The cases need different treatment. A null or empty extension most likely just means that the game has no startup data, so logging it would bury the useful lines. Today both values reach `JSONObject`, which throws, and the caller gets null. I return null for them before parsing, which keeps the result and means that every exception reaching the failure handler concerns real content. A parse failure is a broken record, so it deserves a warning. An empty version is less clear, because the extension may legitimately carry only other startup data, so I log it at info level and include whether the key exists. That separates a missing key from a key holding an empty string.

The obvious shortcut is to hand the caught exception to the logger. I avoid that because Android's `JSONException` messages normally quote the input text, and the extension may hold more launch data than the version. The game id, the length of the extension and the exception's class name are enough to find the record and look at it at the source. I keep `runCatching` and attach `onFailure` to it instead of switching to a try block, since the existing chain already has the right place for the message. `android.util.Log` needs an import, and the tag can sit as a private constant at the top of the file.

Take an extension of `{"version":`, cut off after the colon. Under the present lines the caller gets null and nothing is recorded. Under the new lines the caller still gets null, and a warning gives the game id, length=11 and the exception class. With `{"mode":1}` the result is an empty string both before and after, but now an info line says hasVersionKey=false. With `{"version":"1.2"}` the result is `1.2` and nothing is logged.

Tests should pin down the return values for null, empty, malformed, versionless and valid extensions, and check that only the malformed and versionless ones write a log line. They should also check that the warning does not contain the raw extension. The message in `onFailure` runs outside the guarded block, so a plain JVM test needs a working or stubbed `Log`, for example through Robolectric. Each call logs again for the same bad record, which I accept because the version is probably read only rarely per game.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.meta.box.biz.friend.model.LabelInfo
 import org.json.JSONObject
+
+private const val TAG = "GameDetailInfo"
 
 data class GameDetailInfo(
     val id: String,
@@ -114,10 +117,30 @@
      * 从启动附加信息获取游戏版本号
      */
     fun gameVersion(): String? {
-        // Any exception while parsing is caught and gives null, and a valid object without a
-        // version key gives an empty string from optString.
+        // Without a startup extension there is nothing to parse; this is normal and not logged.
+        if (startupExtension.isNullOrEmpty()) {
+            return null
+        }
+        // Any exception while parsing is logged and gives null, and a valid object without a
+        // version key is logged and gives an empty string from optString. The extension text and
+        // the exception message, which can quote it, are kept out of the log.
         return kotlin.runCatching {
-            JSONObject(startupExtension).optString("version")
+            val extension = JSONObject(startupExtension)
+            val version = extension.optString("version")
+            if (version.isEmpty()) {
+                Log.i(
+                    TAG,
+                    "gameVersion: empty version in startup extension, gameId=$id, " +
+                        "hasVersionKey=${extension.has("version")}"
+                )
+            }
+            version
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "gameVersion: cannot parse startup extension, gameId=$id, " +
+                    "length=${startupExtension.length}, error=${error.javaClass.simpleName}"
+            )
         }.getOrNull()
     }
 
